The number helpers disagree about thousands-separated text. parseDouble, isDouble, divide and formatDouble already drop grouping commas. The four unit formatters and the string add and sub do not. A value such as "12,345,678" comes back empty from the formatters, makes add throw, and makes sub return "0".

A leading plus sign is also counted as an integer digit, so "+123456.7" lands in the wrong 万 band. These entry points should accept grouped or plus-signed text, and surrounding spaces, just as the validation layer does. Input that is accepted today must keep giving the same result.

The class already has a clear idea of what a numeric string looks like. parseDouble and isDouble remove every comma before calling Double.parseDouble. divide, formatDouble(String, int) and formatDataByDecimal also strip commas before building their BigDecimal. Several other entry points skip that step and hand the raw text straight to new BigDecimal. Those are add(String, String), sub, and the four unit formatters numberToString, numberToStringWithUnit, numberMillionToString and formulaNumberToString. BigDecimal rejects a comma, so the same grouped value is valid in one method and garbage in the next.

The failure looks different in each method. In the formatters the constructor throws inside a try block, HsLog.i records the message, bigDecimal stays null, and the method returns "". In add(String, String) the exception is not caught, and the comment above it even says "Commas are not removed here". In sub the catch turns any parse failure into "0", which is a plausible-looking but wrong number.

A second, quieter flaw sits in the formatters. They pick their band from the position of the dot, or from the string length when there is no dot, and they treat that count as the number of integer digits. They split off a leading "-" for exactly this reason. A leading "+" is not split off. BigDecimal accepts "+123456.7", so parsing succeeds, but indexOf(".") then returns 7 instead of 6. In numberToString with hasComma set, the current code sends that value to the seven-or-more branch. It divides by 10000 at scale 0 and returns "12万". Without the sign, the same magnitude goes to the six-digit branch and, with decimal 2, gives "12.35万". Surrounding spaces pass isEmpty, because it only trims for the emptiness test, and then make BigDecimal throw.

I want one small private normalisation step that every one of these entry points runs before it looks at the text. It removes all commas, trims the result, and drops a single leading "+". I leave a leading "-" alone because each formatter already has its own sign logic, which records the minus and strips it before counting digits. If that sign logic ran first instead, a "+" left in place would still skew the count. Normalising before it means the digit count is taken from clean digits. I only drop the "+" when a "-" does not follow it. That way "+-5" stays malformed and still fails as it does today, instead of quietly becoming -5. A lone "+" becomes the empty string, which BigDecimal rejects, so that case still returns "" from a formatter and still throws from add.

I considered repeating the inline replace(",", "") idiom that divide and formatDouble use. It would need to appear in six places and it would not cover the plus sign or the spaces. A shared helper keeps the rule in one spot, and the comments can point at it. I also considered routing everything through parseDouble and going back to BigDecimal from the double. That would lose precision on large or long-fraction values, and avoiding that loss is the whole reason these methods use BigDecimal, so I reject it.

The helper has to run at the right moment in each method. In the formatters it runs right after the isEmpty guard, so null and "null" are still rejected before any string operation. In add(String, String) the existing checks that turn blank, "null" and "--" into "0" stay first, and normalisation is applied when the BigDecimal values are built. In sub, normalisation also happens at construction, inside the existing try, so anything still unparseable keeps returning "0". These changes make the comments on add and sub false, so I rewrite those comments. The numberToString comment about splitting off the sign gets a note that commas, spaces and the plus sign are removed first.

With a grouped value, numberMillionToString("12,345,678", 2, true, true) currently returns "". After the change the text becomes "12345678". It has no dot and length 8, so it falls into the band that is at most 8, divides by 10000 at scale 2 and returns "1234.57万". Likewise, numberToStringWithUnit("-12,345,678", 2, true, true) currently returns "". Afterwards it records the minus and works on "12345678". Length 8 is neither at most 5, nor under 7, nor at least 9, so it divides by 10000 at scale 0 and returns "-1235万".

For the arithmetic, add("1,000.5", "--") currently throws NumberFormatException. Afterwards the second operand becomes "0" as before, the first becomes "1000.5", and the result is "1000.5". sub("1,000", "1") currently returns "0" through the catch; afterwards it returns "999".

Nothing that parses today changes result, apart from plus-signed input in the hasComma branch. The helper is the identity on text that has no comma, no surrounding spaces and no leading "+". Ungrouped, unsigned input therefore takes exactly the path it takes now: the bands, the scales, the units and the "" and "--" placeholders all stay as they are. The non-hasComma branch of the formatters already handled "+1.5" correctly, because BigDecimal drops the plus and toString never prints one. It gives the same output after the change.

The one visible difference for plus-signed input is in the hasComma branch, where the band was wrong. Fixing that band is part of what is asked. Calls such as numberMillionToString(value, 2, isTransformation, withUnit) in the tape formatting and numberToStringWithUnit(value, 2, true, true) for market value keep their signatures. They simply stop returning an empty string when the feed hands them grouped text.

I deliberately leave isInteger alone. Its comment says it rejects " 5" and "1,000", and parseInt offers no grouped mode, so widening it would be a different change. stringToInt is also left out: its hex prefix handling and default fallback are a separate contract. The comma removal in divide and formatDouble stays as it is. Those methods already behave correctly, and rewriting them would be churn unrelated to this gap.

One subtlety in numberToStringWithUnit is the existing check for a leading "-" inside the no-dot branch. The sign has already been removed by the time that check runs, so it never fires. It never fired before either, and normalising earlier does not change that, so I leave it.

Tests should pin the examples above. numberMillionToString("12,345,678", 2, true, true) should give "1234.57万". numberToStringWithUnit("-12,345,678", 2, true, true) should give "-1235万". numberToString("+123456.7", 2, true, true) should give "12.35万". add("1,000.5", "--") should give "1000.5", and sub("1,000", "1") should give "999". A padded value such as " 1,234 " passed to formulaNumberToString with decimal 0 should give "1234".

They should also confirm the unchanged edges. numberToString("+", 2, true, true) and numberToString("+-5", 2, true, true) should still return "". add("abc", "1") should still throw. sub("abc", "1") should still return "0". Plain inputs such as numberToString("123456.7", 2, true, true) should keep giving "12.35万".

@@ -33,17 +33,17 @@
     }
 
     public static String add(String strValue1,String strValue2){
-        // Blank, "null" and "--" count as 0, so "1.5" plus "--" gives "1.5". Commas are not
-        // removed here, and other non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // Blank, "null" and "--" count as 0, so "1.5" plus "--" gives "1.5". Grouping commas,
+        // surrounding spaces and a leading "+" are dropped, so "1,000.5" plus "--" gives "1000.5".
+        // Other non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         if (isEmpty(strValue1) || "--".equals(strValue1)){
             strValue1 = "0";
         }
         if (isEmpty(strValue2) || "--".equals(strValue2)){
             strValue2 = "0";
         }
-        BigDecimal b1 = new BigDecimal(strValue1);
-        BigDecimal b2 = new BigDecimal(strValue2);
+        BigDecimal b1 = new BigDecimal(normalizeNumberText(strValue1));
+        BigDecimal b2 = new BigDecimal(normalizeNumberText(strValue2));
         return b1.add(b2).toString();
     }
 
@@ -197,6 +197,9 @@
             return "";
         }
         String minus = "";
+        // Grouping commas, surrounding spaces and a leading "+" are dropped first, so "1,234,567"
+        // is read as 1234567 and none of them is counted as an integer digit below.
+        number = normalizeNumberText(number);
         // The sign is split off so that the unit thresholds count the digits of the magnitude.
         // replace removes every "-", not only the first.
         if (number.startsWith("-")){
@@ -258,6 +261,7 @@
         if (isEmpty(number)) {
             return "";
         }
+        number = normalizeNumberText(number);
         String minus = "";
         if (number.startsWith("-")){
             number = number.replace("-","");
@@ -320,6 +324,7 @@
         if (isEmpty(number)) {
             return "";
         }
+        number = normalizeNumberText(number);
 
         String minus = "";
         if (number.startsWith("-")){
@@ -384,6 +389,7 @@
         if (isEmpty(number)) {
             return "";
         }
+        number = normalizeNumberText(number);
 
         String minus = "";
         if (number.startsWith("-")){
@@ -442,10 +448,28 @@
     }
 
     /**
+     * 去除千分位逗号、首尾空格及前导加号
+     * @param text 数值文本，不为null
+     * @return 规整后的文本
+     */
+    private static String normalizeNumberText(String text) {
+        // Every comma and the surrounding spaces are dropped, and one leading "+" is removed so
+        // that it is never counted as an integer digit. A leading "-" is kept for the callers'
+        // own sign handling, and "+-" is left as it is so that it still fails to parse.
+        String result = text.replace(",", "").trim();
+        if (result.startsWith("+") && !result.startsWith("+-")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
      * 字符串减法，减数和被减数 有可能是负数
      */
     public static String sub(String minuend,String subtrahend){
-        // Blank or "null" operands count as 0, and any parse failure makes the whole result "0".
+        // Blank or "null" operands count as 0. Grouping commas, surrounding spaces and a leading
+        // "+" are dropped, so "1,000" minus "1" gives "999". Any other parse failure makes the
+        // whole result "0".
         try{
             if (isEmpty(minuend)){
                 minuend = "0";
@@ -453,7 +477,8 @@
             if (isEmpty(subtrahend)){
                 subtrahend = "0";
             }
-            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).toString();
+            return new BigDecimal(normalizeNumberText(minuend))
+                    .subtract(new BigDecimal(normalizeNumberText(subtrahend))).toString();
         }catch (Exception e){
             return "0";
         }
